Scrolling through a novel list stalls at the end of every page. The next page is only asked for once the reader has reached the last row, so each page costs a full network wait in front of the loading footer. Make continuous scrolling smooth by having the following page normally at hand before the reader needs it, never more than one page in advance. Page order, the empty hint and the limit on repeated empty pages must stay as they are. A failure the reader is not waiting on should not show in the footer.

The hot path of this screen is the load-more cycle, because a reader who browses a classification goes through it once per page. Today onLoadMoreRequested either ends load-more or calls reqNovelList, and nothing is sent before that trigger. The reader is therefore already at the end of the rows when the request leaves, and the whole round trip is spent looking at the footer.

The cause is in how the callbacks are tied together. refreshView appends whatever arrives straight away and then stops, with start already pointing at the page that will be wanted next. All the information for the next request exists at that moment, but it sits unused until the list runs out. The time the reader spends on the rows just added is time in which that request could be running.

So I want to send the request for the following page as soon as a page is shown, and keep the answer in a field, pageAhead, until the list asks for it. When load-more fires and a page is held, it goes into the adapter at once. When the request is still running, the listener only records that the list is now waiting, and the callback finishes the job. If neither is the case, the listener behaves as it does today.

Three facts need tracking for that: the held page, whether a request is running, and whether anybody is waiting for its result. The last one matters because the same two callbacks now serve two situations. A page that arrives while the reader waits must be appended and the footer completed, while a page that arrives early must leave the list and footer alone. The opening request counts as waited for, since the screen is empty, so initView sets waitingForPage before calling reqNovelList.

A simpler route would be to ask the adapter library to fire its load-more trigger some rows before the end. I decide against it because the trigger and the footer state belong together there. A request that fails early would still go through loadMoreFail, and the footer would probably sit in its failed state when the reader arrives, asking for a tap over a failure nobody was waiting on. Early empty answers would also use up the retry limit in a way that depends on which rows happen to be bound. Keeping the early page in the activity leaves the footer to describe only what the reader is waiting for.

Fetching several pages in advance would hide longer delays, but it costs traffic and memory for readers who leave after the first screen. One page is enough to cover normal reading, and it bounds the cost: a reader who never scrolls causes one extra request. I keep that bound by sending a request in advance only from showPage, after the previous page has gone into the adapter.

Take an example where the server returns twenty novels for page 1 and twenty for page 2. Under the present code, the first answer leaves twenty rows with start at 2 and retryTime at 0, and page 2 is requested only when the end is reached. With the new code, the first answer also leaves twenty rows, but page 2 is requested immediately, with retryTime at 1. When it arrives, start becomes 3, retryTime returns to 0 and the list still has twenty rows. Reaching the end then takes the list to forty rows with no wait, and page 3 is requested.

Now suppose page 3 is empty. Today the reader reaches the end of forty rows, and requests go out with retryTime reaching 1, 2, 3 and 4; the next trigger finds it above 3 and ends load-more. With the new code the first of those four is the early one, so retryTime is already 1 when the reader arrives. The listener then asks three more times and the next trigger ends load-more. The total is four empty answers in both cases, so the limit keeps its meaning, and the reader sits through one fewer of them.

The order of checks in the listener follows from this. A held page comes first because it must be shown whatever the counters say. A running request comes next, because sending another with the same start would fetch the same page twice and append it twice. Only when there is neither does the retryTime test decide, exactly as before. The comment beside that test has to say that the first of the empty requests may have been sent early.

Errors need the most care. noDataOrError resets retryTime whether or not anyone waits, as it does now. If the list is waiting, it marks load-more as failed and updates the hint. If not, it returns quietly; start has not moved, so the next trigger asks for the same page again. At the end of a list whose last answer arrives as an error, this means one additional request compared with today, which I accept in exchange for not showing a failure in advance.

There is a small timing window to consider: the library may mark the footer as loading slightly before it calls the listener, and the answer may land in between. The answer is then treated as early. If it was a page, the listener finds it held and shows it; if it was empty or an error, the listener sends a normal request. No path leaves the footer loading with nothing on its way, and that is the failure I would worry about most in this design.

A presenter that answers synchronously must work too. reqNovelList sets requesting before it calls mPresenter, so an immediate callback clears it properly instead of being overwritten afterwards. In showPage the request is the last step, after the rows are in the adapter, so an immediate answer is simply held and does not recurse. The same order means the held list is copied into the adapter before any further request goes out, so a presenter that reuses its list between requests would do no harm.

The hint logic appears twice today with almost identical tests, and I would need it from showPage as well, so it moves into one updateHint method that keeps the null check from noDataOrError. An early answer never needs to touch the hint, because early requests are only sent after a non-empty page is in the list. What still has to be checked is that the presenter calls back once per request and does not open a blocking progress dialog for each one; either would be more noticeable with requests running behind the reader's back.

A test should use a fake presenter that records the page numbers and lets the test answer by hand. It should pin that answering page 1 leads to a request for page 2 without any scrolling, that answering page 2 leaves the row count unchanged until load-more fires, and that firing load-more during a running request sends nothing more and appends the page on arrival. It should also cover an early error leaving the footer untouched, a waited-for error marking it failed, and four empty answers in a row ending load-more on the next trigger. Opening the screen still takes the same arguments to jumpToNovelListActivity, so callers have nothing to adapt.

@@ -5,6 +5,11 @@
  * failure. The fields start and retryTime are shared by these callbacks and the load-more
  * listener: start advances only after a non-empty page, and retryTime counts requests since the
  * last non-empty page or error, which limits how long empty pages keep load-more going.
+ *
+ * Showing a page also sends the request for the following one, so that scrolling does not have to
+ * wait for the network at every page end. A page that arrives before the list needs it is kept in
+ * pageAhead until load-more fires; there is never more than one. waitingForPage tells the callbacks
+ * whether the list waits for their result. If it does not, they leave list, footer and hint alone.
  */
 package com.lzx.sdk.reader_business.ui.novellist;
 
@@ -46,6 +51,18 @@
 	 * Page number sent to the server, starting at 1.
 	 */
 	private int start = 1;
+	/**
+	 * Page received before the list needed it, null when there is none.
+	 */
+	private List<Novel> pageAhead;
+	/**
+	 * True from sending a request until its callback.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the empty screen or the end of the list waits for the running request.
+	 */
+	private boolean waitingForPage = false;
 
 
 	@Override
@@ -76,13 +93,23 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// Errors reset retryTime, so only a run of empty pages reaches this. The first
-				// request plus three more empty ones leave retryTime at 4, and the next trigger
-				// ends load-more instead of asking again.
-				if (retryTime > 3) {
+				if (pageAhead != null) {
+					// The next page is already here, so the list grows without a round trip.
+					List<Novel> page = pageAhead;
+					pageAhead = null;
+					showPage(page);
+				} else if (requesting) {
+					// The next page is on its way. Its callback finishes this load-more; a second
+					// request would fetch the same page twice.
+					waitingForPage = true;
+				} else if (retryTime > 3) {
+					// Errors reset retryTime, so only a run of empty pages reaches this. The first
+					// request, which may have been sent ahead, plus three more empty ones leave
+					// retryTime at 4, and the next trigger ends load-more instead of asking again.
 					adapter.loadMoreEnd();
 					adapter.loadMoreEnd(true);
 				} else {
+					waitingForPage = true;
 					reqNovelList();
 				}
 			}
@@ -100,6 +127,8 @@
 		classIfyId = getIntent().getIntExtra(classIfyIdKey, 0);
 		String title = getIntent().getStringExtra(classIfyNameKey);
 		initTitleBar(title, true);
+		// The screen is empty, so the first page is shown as soon as it arrives.
+		waitingForPage = true;
 		reqNovelList();
 	}
 
@@ -108,7 +137,31 @@
 	 */
 	private void reqNovelList() {
 		retryTime++;
+		// Set before the call, so that a callback from inside it is not overwritten.
+		requesting = true;
 		mPresenter.requestNovelList(start, pageSize, classIfyId);
+	}
+
+	/**
+	 * Appends a non-empty page, then requests the following one ahead of the next load-more.
+	 */
+	private void showPage(List<Novel> page) {
+		adapter.loadMoreComplete();
+		adapter.addData((Collection) page);
+		updateHint();
+		reqNovelList();
+	}
+
+	/**
+	 * The hint shows only when nothing has been loaded at all; once any page is shown it stays
+	 * hidden.
+	 */
+	private void updateHint() {
+		if (adapter.getData() != null && adapter.getData().size() > 0) {
+			tvHint.setVisibility(View.GONE);
+		} else {
+			tvHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static final String classIfyIdKey = "classIfyId";
@@ -124,34 +177,39 @@
 
 	@Override
 	public void refreshView(List<Novel> data) {
-		adapter.loadMoreComplete();
+		boolean waited = waitingForPage;
+		requesting = false;
+		waitingForPage = false;
 		if (data != null && data.size() > 0) {//成功刷新，并重置出错重试次数为0
-			adapter.addData((Collection) data);
 			retryTime = 0;
 			// A failed or empty request leaves start unchanged, so the same page is asked for
 			// again.
 			start++;
+			if (waited) {
+				showPage(data);
+			} else {
+				pageAhead = data;
+			}
+		} else if (waited) {
+			adapter.loadMoreComplete();
+			updateHint();
 		}
-		// The hint shows only when nothing has been loaded at all; once any page is shown it stays
-		// hidden.
-		if (adapter.getData().size() > 0) {
-			tvHint.setVisibility(View.GONE);
-		} else {
-			tvHint.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void noDataOrError() {
+		requesting = false;
+		// Resetting here keeps errors from counting toward the stop limit.
+		retryTime = 0;
+		if (!waitingForPage) {
+			// A request sent ahead failed before anyone needed it; the next load-more asks again.
+			return;
 		}
-	}
-
-	@Override
-	public void noDataOrError() {
-		// Resetting here keeps errors from counting toward the stop limit. Load-more is marked
-		// failed rather than ended, so another load-more attempt is still possible.
-		retryTime = 0;
+		waitingForPage = false;
+		// Load-more is marked failed rather than ended, so another load-more attempt is still
+		// possible.
 		adapter.loadMoreFail();
-		if (adapter.getData() != null && adapter.getData().size() > 0) {
-			tvHint.setVisibility(View.GONE);
-		} else {
-			tvHint.setVisibility(View.VISIBLE);
-		}
+		updateHint();
 	}
 
 	@Override
